A list inside an A/B test strategy comes out of the flattening as one piece of text, such as `[{testName=a}, {testName=b}]`. Callers cannot read a field of a listed experiment, and a testName in there never gets its request_ prefix. Callers of abTestConfig2Map should be able to opt in, with a third boolean argument, to also getting every list element under its zero-based position, for example `exps.0.request_testName`, plus the list's length under `exps.size`. Nested lists should work the same way. The text value stays, and two-argument calls must return exactly what they return today.

The flattening turns one matching strategy entry into dotted keys, but it only opens maps. Everything that is not a map goes through toString() and is stored as a single value, and the comment on extractJsonObjects says so outright for lists. That suits a number or a word. For a list of objects it throws away the structure that the rest of the flattening exists to expose.

A concrete input shows it. Take `[{"modelVersion":"v2","exps":[{"testName":"a"},{"testName":"b"}]}]` with version v2. The present lines give `modelVersion=v2` and `exps=[{testName=a}, {testName=b}]`. The second value is Java's own rendering of a list of maps, not JSON, so a consumer cannot hand it back to a JSON parser and would have to cut it up by hand.

There is a second loss in the same value. The key builder puts request_ in front of testName and cardTestName, yet the names inside that text never pass through it as keys. An experiment written as a nested object ends up with a request_testName key, while the same experiment inside a list does not. Plain lists suffer too: `["a","b"]` and `["a, b"]` both become `[a, b]`, so the text does not even say how many elements there were.

I want list elements to be addressed the way map entries already are, by one more path segment. The position is the natural segment, so the example gains `exps.0.request_testName=a` and `exps.1.request_testName=b`. The prefix rule needs no special case: once the elements are walked like any nested map, testName reaches the key builder as an ordinary key.

The simplest way to get there is to present a list as a map from position to element and push that onto the existing stack. The walk only knows Node entries holding a map, and this keeps it so. The alternative is to let Node carry either a map or a list and branch inside the loop, but then two kinds of container need two loops that do the same thing. Recursion would also work, though the explicit stack is already there and handles depth without it.

I add the length as well, under the segment size. Without it a consumer would have to probe positions until one is missing, and that goes wrong for objects. An element that is an object has no key of its own at `exps.0`, only keys below it, and an empty object leaves no key at all. With `exps.size=2` the consumer knows where to stop. The segment is a public constant, LIST_SIZE_KEY, because readers of the map have to build that key themselves.

Expansion has to be something the caller asks for. ContextBuilder calls abTestConfig2Map with the test strategy from the request and the model version, and whatever it does with the result probably goes further than looking up fixed keys. If it forwards or iterates the map, unexpected extra entries could matter. So the two-argument form stays and passes false to the three-argument one, and with false the list check is never true, which leaves the stored values and the walk as they are.

With the option on, I keep the text value and add the new keys beside it. Replacing the text would be tidier, but a caller that switches the option on would then lose keys it may already read, and would have to move every reader in one go. Keeping both makes the switch cheap. The cost is some repetition, most of all for lists within lists, where each level stores its own text; for strategy settings I accept that.

The edge cases mostly fall out of the existing rules. An empty list keeps its text `[]` and gains a size of 0, with no positions. A null element goes back through the walk as an ordinary value and becomes the empty string, so `["x",null]` under tags gives `tags.0=x` and an empty `tags.1`. A list in a list is met again as a value with its own key: `[["p"]]` under grid gives `grid=[[p]]`, `grid.size=1`, `grid.0=[p]`, `grid.0.size=1` and `grid.0.0=p`.

Collisions deserve a thought. Position keys contain no dots and differ from each other and from size, so entries made from one list cannot clash among themselves. That is why a HashMap is enough for the position map and no ordered map is needed. A strategy could still spell out a literal key such as `exps.size` next to exps. The stack walks the list after the entries of the map around it, so the list's own length wins there, which matches the documented rule that the later visit wins. It can only happen with the option on.

On tracing, the three-argument method takes over the existing body together with its 161119 markers, so a call through the short form still passes through the same pair. The short form only delegates and the position helper is a few lines of copying, so I give neither a marker. The ids look assigned from elsewhere, and making one up risks sharing a number with some other method.

Comments need care because one describes lists as text only. The class comment and the one on extractJsonObjects should say what happens when expansion is requested, and the documentation of the new form should carry a full example, since the key layout is the contract here. The remark that a nested map is walked after the map containing it stays true, as a list is pushed onto the same stack.

A test should pin both sides. For the exps example, the two-argument call and the three-argument call with false must return equal maps holding only modelVersion and exps under default. With true, the same input must also hold `exps.size=2` and the two request_testName keys, with the exps text unchanged. Beyond that I would cover a list of plain words, a list within a list, an empty list and a null element, and a list sitting inside a nested object, so that a longer prefix is carried through as well.

@@ -4,7 +4,9 @@
  * matches, and flattens it with extractJsonObjects. That walk uses an explicit stack of Node
  * entries, each holding a map and the dotted key path that leads to it. getStringBuilder forms
  * each key and puts request_ in front of testName and cardTestName. The flattened map is stored
- * under the single key default.
+ * under the single key default. A list is stored as one text value; a caller that asks for
+ * expandLists also gets the length of the list and one key path per element, built from the
+ * position of the element.
  */
 package com.oppo.cec.algorithm.search.utils;
 
@@ -19,6 +21,10 @@
 public class ABTestConfigUtils {
     public static final String REQ_PREFIX = "request_";
     public static final String DEFAULT_CONFIG_KEY = "default";
+    /**
+     * Last key segment for the length of an expanded list, as in exps.size.
+     */
+    public static final String LIST_SIZE_KEY = "size";
 
     /**
      * Pairs a map still to be walked with its dotted key path. The path is null for the root map,
@@ -48,6 +54,28 @@
      * {default={modelVersion=v2, rank.mode=max}}.
      */
     public static Map<String, Map<String, String>> abTestConfig2Map(String config, String version) {
+        return abTestConfig2Map(config, version, false);
+    }
+
+    /**
+     * Works like the two-argument form and, when expandLists is true, also opens up every list in
+     * the matching entry. Each element is then reachable under its zero-based position, and the
+     * length of the list is stored under LIST_SIZE_KEY. Lists inside lists are opened the same
+     * way. The text value of the list itself is kept, so expanding only adds key paths. Example:
+     * [{"modelVersion":"v2","exps":[{"testName":"a"},{"testName":"b"}]}] with version "v2" gives,
+     * under the key default:
+     * modelVersion=v2
+     * exps=[{testName=a}, {testName=b}]
+     * exps.size=2
+     * exps.0.request_testName=a
+     * exps.1.request_testName=b
+     *
+     * @param config      the A/B test JSON, a list of objects
+     * @param version     the model version whose entry is wanted
+     * @param expandLists whether list elements get key paths of their own
+     */
+    public static Map<String, Map<String, String>> abTestConfig2Map(String config, String version,
+                                                                    boolean expandLists) {
         TraceWeaver.i(161119);
         Map<String, Map<String, String>> result = new HashMap<>();
         if (config == null || config.isEmpty() || config.equals(" ")) {
@@ -72,7 +100,7 @@
                 // toString() equals version exactly.
                 if (modelVersion != null && modelVersion.toString().equals(version)) {
                     Map<String, String> flattenMap = new HashMap<>(48);
-                    extractJsonObjects(configMap, flattenMap);
+                    extractJsonObjects(configMap, flattenMap, expandLists);
                     result.put(DEFAULT_CONFIG_KEY, flattenMap);
                     break;
                 }
@@ -87,11 +115,30 @@
     }
 
     /**
+     * Presents a list as a map, so that it can be walked like any nested object: every element is
+     * keyed by its zero-based position, and the length is added under LIST_SIZE_KEY. These keys
+     * are all distinct, so the order of the returned map does not matter. Example: [x, y] becomes
+     * {0=x, 1=y, size=2}, and an empty list becomes {size=0}.
+     */
+    private static Map<String, Object> indexElements(List<?> list) {
+        Map<String, Object> indexed = new HashMap<>();
+        int position = 0;
+        for (Object element : list) {
+            indexed.put(String.valueOf(position), element);
+            position++;
+        }
+        indexed.put(LIST_SIZE_KEY, position);
+        return indexed;
+    }
+
+    /**
      * Keys are full dotted paths, so visiting order only matters when two paths flatten to the
      * same string; then the entry visited later wins. Lists and other non-map values are stored
-     * through toString(), and null values become the empty string.
+     * through toString(), and null values become the empty string. With expandLists a list is
+     * stored that way too, and its elements are walked afterwards under the key of the list.
      */
-    private static void extractJsonObjects(Map<String, Object> map, Map<String, String> result) {
+    private static void extractJsonObjects(Map<String, Object> map, Map<String, String> result,
+                                           boolean expandLists) {
         TraceWeaver.i(161131);
         // The raw deque needs the cast on pop. It is used as a stack, so a nested map is walked
         // after all entries of the map containing it.
@@ -111,6 +158,11 @@
                 } else {
                     String valueStr = value != null ? value.toString() : "";
                     result.put(currentBuilder.toString(), valueStr);
+                    if (expandLists && value instanceof List) {
+                        // The elements go through the same walk, so maps and lists among them are
+                        // opened in turn and testName gets its prefix there as well.
+                        stack.push(new Node(indexElements((List<?>) value), currentBuilder));
+                    }
                 }
             }
         }
